Game stats events recorded without a listener are lost when the google-playgames module is not registered yet. The call logs a warning and ends, so the game never learns that the event is gone, and nothing records it later. We want such events to survive until the module is there, and then reach it ahead of whatever the next game stats call does, upload requests included. Memory use must stay bounded for builds that never ship the module. Callers that pass a listener keep getting the not-ready result immediately and stay responsible for recording again.

Both recording entry points go through withModule, which looks up the provider and runs the block only when the lookup succeeds. When it fails, the helper logs a warning, reports the -8 AuthV4GoogleObjectNotReady result through listener?.onAuthV4Helper, and returns. With a null listener that safe call does nothing, so the event object is simply forgotten. The comment beside it says as much: without a listener, the call ends after the warning log.

The two kinds of caller are therefore in very different positions. One with a listener is told at once and can record the event again. One without a listener is using a form the API openly allows, since the parameter is nullable all the way from the public recordEvent and recordEvents in AuthV4, and it has no means of noticing the loss. Only the second case needs mending, and that decides the shape of the change.

I will hold events only when the listener is null. Holding them for everyone looks more uniform, but it would be wrong: a caller that receives -8 and sensibly records the event again would then have it counted twice, once from the held copy and once from its own retry. Delaying the -8 result until the module turns up would avoid that, but it would change what existing listeners get and could leave them waiting forever in a build without the module.

To hold events, withModule has to know which ones the call carries. I give it an events parameter that defaults to an empty list, so a call with nothing to lose, an upload request being the natural example, needs no argument. recordEvent passes a one-element list and recordEvents passes its list as it is. The alternative is to do the holding in each entry point, but the missing-module decision is made in withModule, and splitting it would mean repeating the lookup or its outcome elsewhere.

Handing events over also belongs in withModule, just before block(module). That is the one point where the module is known to exist, and placing it there means any of the entry points can release what was held. It also gives the sensible order: older events go first, then the current call's work. I use gameStatsRecordEvents without a callback, the same form the listener-less branch of recordEvents already uses, because there is still nobody to report to. A hook on module registration would release events sooner, but that would have to live in HiveModuleManager and reaches beyond this helper.

Take recordEvent(A, null) while the module is missing, followed by recordEvent(B, null) once it is registered. Under the present lines the first call logs the warning and returns, and the second calls gameStatsRecordEvent(B), so A never arrives. Under the new lines the first call leaves A in heldEvents, and the second calls gameStatsRecordEvents with a list containing A and then gameStatsRecordEvent(B). If A had come with a listener, that listener would get -8 as today and A would not be held.

The module may never appear, for instance in a build that leaves it out, so the list needs a ceiling. I choose 100 events and discard the oldest beyond that, with a warning giving the number. With 98 held and a listener-less batch of 5, the total reaches 103, the 3 oldest go and 100 remain. A single batch of 250 on an empty list keeps its last 100. The figure is a judgement rather than a platform limit; it only has to be roomy for a start-up phase and harmless in memory.

Nothing in these lines restricts the calls to one thread, so every access to heldEvents is synchronized on the list itself. The handover takes a copy and clears the list under the lock, then calls the module outside it, so provider code never runs while the lock is held and no event can be taken twice. If two threads call in at the same moment, one may record its new event just before the other delivers the held ones. I accept that, since concurrent calls have no defined order today either. Adding the caller's elements to our own list also means a batch that the caller later clears is still held intact.

There are limits worth being plain about. Held events live in memory only, so they vanish with the process, and they wait for the next game stats call rather than for the registration itself. If events are attributed to whoever is signed in at recording time, a held event would probably count for the player present at handover; that still has to be checked against the provider, though for a gap during start-up it seems acceptable.

The documentation has to follow. The object comment says every call needs the module to be registered, which stops being the whole story, and the comment about a listener-less call ending after the log becomes false. I rewrite both, and the two recording methods gain a sentence on what happens without a listener, since that is where someone deciding whether to pass null will look.

A test should pin down that a listener-less event recorded without the module arrives exactly once, before the next call's own event, and not again on the call after that. It should also check that an upload request releases held events first, that a call with a listener gets -8 and leaves nothing held, and that going over 100 keeps the newest events in order. Because this is a singleton, each test has to drain the held events, for example by making a call with a fake module registered, or the cases will leak into each other.

@@ -9,13 +9,29 @@
 
 
 /**
- * Entry points for game stats. Each call needs the google-playgames module to be registered.
+ * Entry points for game stats. Each call needs the google-playgames module to be registered to take
+ * effect.
+ *
+ * Events recorded without a listener while the module is not registered are held in memory. The next
+ * call that finds the module records them first, before its own work.
  */
 internal object AuthV4HelperGameStats {
+
+    // region Private Properties
+    // The module may never be registered, so only the newest events up to this count are held.
+    private const val MAX_HELD_EVENTS = 100
+
+    // Oldest first. Every access is synchronized on the list itself.
+    private val heldEvents = mutableListOf<AuthV4.GameStatsEvent>()
+    // endregion
+
+
 
     // region Public Methods
     /**
      * This method records Google game stats **event** from Google Play Game Service.
+     *
+     * Without a listener, an event that finds no module is held and recorded by a later call.
      *
      * @param event Game stats event to record.
      * @param listener Callback for the result, or null.
@@ -24,7 +40,7 @@
         LoggerImpl.d("[AuthV4HelperGameStats] recordEvent() - $event")
 
         // HiveModuleManager 로부터 Google Module 객체를 얻는다.
-        withModule(listener) { module ->
+        withModule(listener, listOf(event)) { module ->
             if (listener == null) {
                 module.gameStatsRecordEvent(event)
                 // withModule is inline, so this return leaves recordEvent itself, not only the
@@ -39,6 +55,8 @@
     /**
      * This method records Google game stats **events** from Google Play Game Service.
      *
+     * Without a listener, events that find no module are held and recorded by a later call.
+     *
      * @param events Game stats events to record.
      * @param listener Callback for the result, or null.
      */
@@ -46,7 +64,7 @@
         LoggerImpl.d("[AuthV4HelperGameStats] recordEvents() - ${events.size}")
 
         // HiveModuleManager 로부터 Google Module 객체를 얻는다.
-        withModule(listener) { module ->
+        withModule(listener, events) { module ->
             if (listener == null) {
                 module.gameStatsRecordEvents(events)
                 return
@@ -79,20 +97,62 @@
 
 
     // region Private Methods
-    private inline fun withModule(listener: AuthV4.Helper.AuthV4HelperListener?, block: (ProviderGooglePlayGames) -> Unit) {
+    private inline fun withModule(
+        listener: AuthV4.Helper.AuthV4HelperListener?,
+        events: List<AuthV4.GameStatsEvent> = emptyList(),
+        block: (ProviderGooglePlayGames) -> Unit
+    ) {
         // The `as?` cast treats a missing module and a module of another type the same way, as not
         // set.
         val module = HiveModuleManager.getHiveModule(ProviderGooglePlayGames::class.java.name) as? ProviderGooglePlayGames
         if (module == null) {
             LoggerImpl.w("[AuthV4HelperGameStats] google-playgames module is not set.")
-            // The -8 AuthV4GoogleObjectNotReady result reaches only a non-null listener. Without
-            // one, the call ends after the warning log.
-            listener?.onAuthV4Helper(ResultAPI(-8, ResultAPI.Code.AuthV4GoogleObjectNotReady, "Hive google-playgames module is not set."), null)
+            // Without a listener nobody learns that the events were missed, so they are held.
+            if (listener == null) {
+                holdEvents(events)
+                return
+            }
+
+            // A listener gets the -8 AuthV4GoogleObjectNotReady result and may record again, so
+            // holding its events too would count them twice.
+            listener.onAuthV4Helper(ResultAPI(-8, ResultAPI.Code.AuthV4GoogleObjectNotReady, "Hive google-playgames module is not set."), null)
             return
         }
+
+        // Held events are older than this call, so they go first.
+        recordHeldEvents(module)
 
         // The block runs only once the module is known to exist.
         block(module)
     }
+
+    private fun holdEvents(events: List<AuthV4.GameStatsEvent>) {
+        val dropped = synchronized(heldEvents) {
+            heldEvents.addAll(events)
+            val excess = (heldEvents.size - MAX_HELD_EVENTS).coerceAtLeast(0)
+            heldEvents.subList(0, excess).clear()
+            excess
+        }
+
+        if (dropped > 0) {
+            LoggerImpl.w("[AuthV4HelperGameStats] too many held events, dropped oldest: $dropped")
+        }
+    }
+
+    private fun recordHeldEvents(module: ProviderGooglePlayGames) {
+        // Taken and cleared under the lock, so no event is handed over twice. The module is called
+        // outside of it.
+        val events = synchronized(heldEvents) {
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            taken
+        }
+        if (events.isEmpty()) {
+            return
+        }
+
+        LoggerImpl.d("[AuthV4HelperGameStats] recordHeldEvents() - ${events.size}")
+        module.gameStatsRecordEvents(events)
+    }
     // endregion
 }
